Marked values are not honoured when editing border width on tables and tabulars, or vertical layout on crosstabs: they are parsed as literals and the mark is lost. Marked edits should be queued with value and mark intact, as for other properties. Unmarked edits stay as they are.

Most branches here hand both value and mark to setProp, so a marked value travels on untouched; I take mark to mean that the value names something the property follows, not a literal, which is probably how PropertyAction treats it. Three cases break that pattern. Vertical layout on a JetRptCTCrossTab and border width on a JetRptNewTable or JetRptTabular go through dedicated actions that take a plain boolean or int, so the value is converted on the spot and mark never reaches the queue.

The effects differ. With mark true and the value "WidthFormula" on a table, Double.parseDouble throws a NumberFormatException. With "IsVertical" on a crosstab, Boolean.parseBoolean quietly gives false, so the action is prepared to set the layout to false, while the copy in ct does receive "IsVertical" together with the mark. The queued edit and the measured copy then disagree.

I could extend the dedicated actions to accept a mark, but they exist to apply a concrete width or layout, and a marked value offers none at this point. The generic path already exists in the same method, so marked edits can simply take it: "IsVertical" is queued for verticalLayout with mark true, and "WidthFormula" is queued for borderWidth and the side widths, exactly as for any other rectangle. Unmarked values keep the dedicated actions, so "2.7" on a table still becomes 2.

One difference is noticeable to a caller: a marked value that happens to parse, such as Integer 3 on a tabular or "true" on a crosstab, is no longer applied as a literal but is queued as marked. That is the intent. Tests should pin down the kind of action queued for marked and unmarked edits on all three types, and that a marked non-numeric border width no longer throws. Whether rendering of tables and tabulars follows a marked border width on every side still has to be checked.

@@ -117,12 +117,17 @@
 				setProp(ct.vGap, value, mark);
 				changed = true;
 			}
-			// Vertical layout goes through a CrosstableAction rather than a plain property edit;
-			// value must be a String or a Boolean, or the cast fails.
+			// An unmarked vertical layout goes through a CrosstableAction rather than a plain
+			// property edit; value must then be a String or a Boolean, or the cast fails. A marked
+			// value is no literal layout, so it is queued as it stands.
 			if (prop.getName().equals(((JetRptCTCrossTab)obj).verticalLayout.getName())) {
-				CrosstableAction ctAction = new CrosstableAction();
-				ctAction.prepareToSetVerticalLayout(obj, value instanceof String ? Boolean.parseBoolean((String)value): ((Boolean)value).booleanValue());
-				action.addAtomicAction(ctAction);
+				if (mark) {
+					setProp(view, obj, ((JetRptCTCrossTab)obj).verticalLayout, value, mark);
+				} else {
+					CrosstableAction ctAction = new CrosstableAction();
+					ctAction.prepareToSetVerticalLayout(obj, value instanceof String ? Boolean.parseBoolean((String)value): ((Boolean)value).booleanValue());
+					action.addAtomicAction(ctAction);
+				}
 				ct = (JetRptCTCrossTab)obj.deepDup();
 				setProp(ct.verticalLayout, value, mark);
 				changed = true;
@@ -188,23 +193,23 @@
 		if(obj instanceof JRObjectTemplate){
 			if(obj instanceof JetRptRectangle){
 				if(prop.getName().equals(((JetRptRectangle)obj).borderWidth.getName())){
-					if(obj instanceof JetRptNewTable){
-						// Tables and tabulars set border width through their own action; value is
-						// an Integer or a numeric String truncated to int, so "2.7" gives 2.
+					if(!mark && obj instanceof JetRptNewTable){
+						// Tables and tabulars set an unmarked border width through their own action;
+						// value is an Integer or a numeric String truncated to int, so "2.7" gives 2.
 						int borderWidth = value instanceof Integer ? ((Integer)value).intValue() : (int)Double.parseDouble((String)value);
 						TableAction tAction = new TableAction();
 						tAction.prepareToSetBorderWidth(obj, borderWidth);
 						getAction().addAtomicAction(tAction);
 					}
-					else if(obj instanceof JetRptTabular){
+					else if(!mark && obj instanceof JetRptTabular){
 						int borderWidth = value instanceof Integer ? ((Integer)value).intValue() : (int)Double.parseDouble((String)value);
 						TabulaAction tAction = new TabulaAction();
 						tAction.prepareToSetBorderWidth(obj, borderWidth);
 						getAction().addAtomicAction(tAction);
 					}
 					else{
-						// Other rectangles copy the single value onto the overall border width and
-						// all four side widths.
+						// Other rectangles, and tables and tabulars with a marked value, copy the
+						// single value onto the overall border width and all four side widths.
 						setProp(view, obj, ((JetRptRectangle)obj).borderWidth, value, mark);
 						setProp(view, obj, ((JetRptRectangle)obj).bottomBorderWidth, value, mark);
 						setProp(view, obj, ((JetRptRectangle)obj).topBorderWidth, value, mark);
